The video screen gives the viewer almost no control. Nothing pauses a video, and if the picture's surface is lost while the screen is away, the video starts from the beginning on return. While the seek bar is dragged, the once-a-second refresh pulls the thumb back.

Wanted: tapping the picture pauses or continues, and a tap at the end starts over. Playback stops while the screen is not in front and continues from the same place, still paused if it was paused. A held thumb stays with the finger. A video that fails while loading or playing closes the screen with the existing message.

Playback on this screen is driven entirely by the player's own callbacks. When preparation finishes, the callback sets the bar's range and the total time, calls start on the player and posts progressTask. From then on the viewer's only influence is the seek bar. Nothing in that callback asks whether the viewer wants the video to run or whether the screen is in front, because nothing records either fact.

Losing the place has a simple cause. The position exists only inside the MediaPlayer, and release frees that object and sets the field to null. onSurfaceTextureDestroyed calls release, and the next onSurfaceTextureAvailable builds a new player, whose prepared callback starts it without seeking. Take a video of 125000 ms that has reached 60000 when the texture goes away. Today the new player starts at 0, and the first tick moves the label from "01:00" back to about "00:00". It should seek to 60000 first and show "01:00" straight away.

The bar has a quieter problem. progressTask writes the player's position to the bar and label every second and never considers whether a finger is on the thumb. If the video plays at 30000 and the viewer drags to 90000 and holds still, the next tick puts the thumb at roughly 31000 and the label at "00:31" until the finger moves again. With the new behaviour the tick still runs, but it leaves the bar and label alone while the thumb is held, so both stay at 90000 and "01:30" until the touch ends and the seek is made.

I want one rule for whether the video runs: the viewer wants it to, the screen is in front, and the player is prepared. These become three separate booleans, because they change at different moments and in any order. A single playing flag would not do, since coming back to the screen must not restart a video the viewer had paused. Keeping the wish apart from the screen's state makes that case fall out without special handling.

The rule lives in one method, updatePlayback, which the prepared callback, a tap, onResume and onPause all call after changing their own input. It always removes progressTask first and posts it again only when it starts the player, so repeated calls cannot leave two refresh loops running. When it pauses, it also reads the position once more, because the last tick may be up to a second old, and that exact value is what a later player should continue from.

The position itself moves into a field of the activity, in milliseconds, set whenever the bar and label are set. I considered reading it from the player inside release, but that gives the wrong answer after the end, where the player's position can fall short of the duration, and release would then need to know which state the player is in. Since onPause already records the exact place, release only has to mark the player as no longer prepared. It also stays free of any view access, which matters because it can run around onDestroy, when the view fields may already have been cleared by the binding.

The prepared flag repairs something else on the way. onStopTrackingTouch checks only that mediaPlayer is not null, yet the player exists from the moment the surface arrives, while preparation is still under way. Calling seekTo in that state is invalid and puts the player into its error state. With the new lines a drag at that moment only records the position, and the prepared callback applies it. On the very first load the bar does not yet have the duration as its range, so such a drag probably means very little, but it no longer puts the player into its error state.

The end of the video needs a decision. The completion callback sets the bar to the full length, and I keep that, then clear the viewer's wish to play. The next tap therefore reads as a request to play. Because the recorded position equals the bar's maximum, 125000 in the example, the tap first seeks to 0 and then starts. The same comparison covers a thumb dragged to the very end while paused, and a screen that was left after the video finished and then opened again with a new player.

Dragging back after the end keeps today's result: the player seeks and stays stopped, and a tap then plays from the chosen place. If the video ends while the thumb is held, the bar is not forced to the end under the finger. Once the finger lifts, the player moves to the chosen place and waits for a tap. I prefer that to guessing that the viewer wants it to run again.

Taps also make failures matter more. No error listener is set, so an asynchronous failure falls through to the completion callback, which moves the bar and leaves a dead player behind it. With tapping in place, the next touch on the picture would call start on that player and only raise another error. I therefore handle the error directly: mark the player unprepared, stop the refresh, show the same "视频无法播放" text used when setDataSource fails, and finish. Staying open with a player that can do nothing would serve nobody, and two different outcomes for an unplayable video would be odd.

There are two things I leave alone on purpose. The seek on return uses the same single-argument seekTo as dragging does, so it may land on a key frame slightly before the recorded place; that matches how the bar already behaves. And the position lives only as long as this activity instance. If the system recreates the activity, the video starts from the beginning as it does now. Saving it across recreation is a separate need, and what is wanted here is about leaving and returning.

For other code the surface does not change. VideoPreview opens the screen with only the "path" extra, and RepairJobsTest reads the path field, which keeps its type and meaning. The binding fills the same four view fields, and close still just finishes. handler, progressTask, mediaPlayer, release and formatTime keep their names and visibility, and the new fields and helpers are private. onResume and onPause are overridden as public, like onDestroy, which compiles whether the base class declares them protected or public. I should still check that the layout does not place another clickable view over the texture, since that would swallow the tap.

The change a viewer may notice without touching anything is that the video now stops as soon as the screen loses the front, for instance under a dialog-style activity, instead of running until the texture is destroyed. That is intended: a video playing behind something else is exactly how a viewer loses their place.

A test should pin the order-dependent cases. Preparation that completes before onResume must not start playback until the screen is in front. A pause by tap must survive onPause, loss of the texture, a new texture and onResume. A video left at 60000 must be sought to 60000 on the new player before it starts. A tap after completion must seek to 0 and start. A tick during a drag must leave the bar's progress unchanged, and a drag released before preparation must not throw. A player error must finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Plays one video on a TextureView with a seek bar and time labels. The player is built only once
- * the texture's surface is ready and is prepared asynchronously. The prepared callback starts
- * playback and starts progressTask on the main-thread handler. progressTask reposts itself every
- * second while mediaPlayer exists. release removes the task and frees the player and surface; it
- * runs both when the texture goes away and in onDestroy.
+ * the texture's surface is ready and is prepared asynchronously. Playback runs while the viewer
+ * wants it and the screen is in front; updatePlayback applies both to the prepared player.
+ * progressTask runs on the main-thread handler and reposts itself every second during playback.
+ * release removes the task and frees the player and surface; it runs both when the texture goes
+ * away and in onDestroy. The position is kept outside the player, so the next one continues there.
  */
 package com.garrilix.calrovan.customer.activity.video;
 
@@ -25,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 视频播放：播放 extra "path"（本地文件或网址）的视频，进度条可拖动
+ * 视频播放：播放 extra "path"（本地文件或网址）的视频，进度条可拖动，点击画面暂停或继续
  */
 public class VideoPlayActivity extends BaseLoadingActivity implements TextureView.SurfaceTextureListener {
 
@@ -40,6 +41,17 @@
     public String path;
     public MediaPlayer mediaPlayer;
     private Surface mSurface;
+
+    /** Position last shown, in milliseconds; it outlives the player. */
+    private int position;
+    /** What the viewer asked for: a tap flips it, reaching the end clears it. */
+    private boolean playWanted = true;
+    /** True from the prepared callback until release or an error. */
+    private boolean prepared;
+    /** True while a finger holds the seek bar's thumb. */
+    private boolean dragging;
+    /** True between onResume and onPause. */
+    private boolean inFront;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /** 每秒刷新当前进度 */
@@ -48,10 +60,7 @@
         public void run() {
             // release sets mediaPlayer to null, so a run after it ends the loop without reposting.
             if (mediaPlayer != null) {
-                int position = mediaPlayer.getCurrentPosition();
-                // Progress is in milliseconds because the seek bar's max is set to the duration.
-                mSeekBar.setProgress(position);
-                mTvCurrentTime.setText(formatTime(position));
+                showPosition(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -66,6 +75,7 @@
     public void initData() {
         path = getIntent().getStringExtra("path");
         mTextureVideoView.setSurfaceTextureListener(this);
+        mTextureVideoView.setOnClickListener(v -> togglePlay());
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -78,13 +88,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
-                }
+                dragging = false;
+                seek(seekBar.getProgress());
             }
         });
     }
@@ -99,15 +109,29 @@
             // are set here.
             mSeekBar.setMax(mp.getDuration());
             mTvVideoTime.setText(formatTime(mp.getDuration()));
-            mp.start();
-            handler.post(progressTask);
+            prepared = true;
+            // A player built after the surface was lost goes on where the last one stopped.
+            if (position > 0) {
+                seek(position);
+            }
+            updatePlayback();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
             // Sets the bar and label to the full length, since the last one-second tick may have
             // stopped short of the end.
-            mSeekBar.setProgress(mp.getDuration());
-            mTvCurrentTime.setText(formatTime(mp.getDuration()));
+            showPosition(mp.getDuration());
+            // The next tap then asks to play again instead of pausing a finished video.
+            playWanted = false;
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed player rejects every later tap and drag, so the screen closes as it does
+            // for a source that cannot be set.
+            prepared = false;
+            handler.removeCallbacks(progressTask);
+            ToastUtils.show("视频无法播放");
+            finish();
+            return true;
         });
         try {
             mediaPlayer.setDataSource(path);
@@ -143,10 +167,53 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
+        }
+    }
+
+    private void showPosition(int millis) {
+        // A held thumb belongs to the viewer; the touch's end sets the position.
+        if (!dragging) {
+            position = millis;
+            // Progress is in milliseconds because the seek bar's max is set to the duration.
+            mSeekBar.setProgress(millis);
+            mTvCurrentTime.setText(formatTime(millis));
+        }
+    }
+
+    private void seek(int millis) {
+        showPosition(millis);
+        // Before preparation the player rejects seekTo; the prepared callback seeks instead.
+        if (prepared) {
+            mediaPlayer.seekTo(millis);
+        }
+    }
+
+    private void togglePlay() {
+        playWanted = !playWanted;
+        // At the end there is nothing left to continue, so the video starts over.
+        if (playWanted && position >= mSeekBar.getMax()) {
+            seek(0);
+        }
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        handler.removeCallbacks(progressTask);
+        if (!prepared) {
+            return;
+        }
+        if (playWanted && inFront) {
+            mediaPlayer.start();
+            handler.post(progressTask);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // The last tick may be up to a second old.
+            showPosition(mediaPlayer.getCurrentPosition());
         }
     }
 
@@ -162,6 +229,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         release();
         super.onDestroy();
